On the first BMI info page, a paragraph whose string is empty or only whitespace still takes up its spacing, so the reader sees a wide hole in the text, or a gap at the top when it is the first one. Paragraphs with nothing to show should take no room. Pages where every paragraph has text must look exactly as they do now.

The page text is built by appending five strings, info_bmi_1_num_2 through info_bmi_1_num_6, to textInTextView, and two line separators go in after each one whatever the string holds. That works only if every string has something in it. These are string resources, so a blank value is legal, and a translation that merges two paragraphs or drops one would probably produce exactly that. The separators then pile up around nothing.

Suppose the five strings resolve to "A", "", "C", "D" and "E". Today "A" is followed by its own two separators and then by the two belonging to the empty string, so four line breaks, or three blank lines, stand between "A" and "C". I want two breaks there, the same single blank line as between any other pair. If instead the first string is the empty one, the text currently opens with two line breaks and the first real paragraph starts two lines down; afterwards it starts with the paragraph itself. With all five blank, the builder now holds ten separators and no words, and it should end up empty.

The decision belongs where a paragraph and its separators are written together, so I put that step in a small private function, appendParagraph, which takes the builder and a string id, and let each of the five places call it. Checking isBlank there before appending anything means text and spacing are either both written or both left out. Five separate conditions would do the same job, but would repeat the rule five times over an already repetitive block. I also considered joining the non-blank strings with a separator between them, but that would drop the two breaks after the last paragraph, which may matter to the layout as bottom spacing, and nobody needs that changed. Collapsing runs of line breaks in the finished text is worse, since it could alter breaks that a translator put inside a paragraph on purpose.

I choose isBlank over isEmpty because a string of only spaces looks just as empty on screen. A paragraph that does have text is appended untouched, without trimming, so its own leading or trailing whitespace survives. When all five have text, the order and every separator are the same as today, including the two at the end. If the last string is blank, the text still ends in two breaks, those of the paragraph before it. The comment above the block says five paragraphs are appended, which stops being true in every case, so it has to be reworded.

DetailInfoBmi1 posts this task with 1, while the other caller passes 0; the constructor stays as it is, so neither needs attention. A test should pin down the full text for five non-blank strings, then for a blank one in the first, a middle and the last position, one made only of spaces, and all five blank.

@@ -35,29 +35,16 @@
                 activity.binding?.header1Text?.text = activity.getString(R.string.info_bmi_1)
                 activity.binding?.infoImage?.setImageResource(R.drawable.bg_bmi_1)
 
-                // Five paragraphs are appended, each followed by two line separators, which leaves
-                // a blank line between them and two line breaks after the last.
+                // Up to five paragraphs are appended, each followed by two line separators, which
+                // leaves a blank line between them and two line breaks after the last. Blank ones
+                // are skipped.
                 val textInTextView = SpannableStringBuilder("")
 
-                textInTextView.append(activity.getString(R.string.info_bmi_1_num_2))
-                textInTextView.append(System.lineSeparator())
-                textInTextView.append(System.lineSeparator())
-
-                textInTextView.append(activity.getString(R.string.info_bmi_1_num_3))
-                textInTextView.append(System.lineSeparator())
-                textInTextView.append(System.lineSeparator())
-
-                textInTextView.append(activity.getString(R.string.info_bmi_1_num_4))
-                textInTextView.append(System.lineSeparator())
-                textInTextView.append(System.lineSeparator())
-
-                textInTextView.append(activity.getString(R.string.info_bmi_1_num_5))
-                textInTextView.append(System.lineSeparator())
-                textInTextView.append(System.lineSeparator())
-
-                textInTextView.append(activity.getString(R.string.info_bmi_1_num_6))
-                textInTextView.append(System.lineSeparator())
-                textInTextView.append(System.lineSeparator())
+                appendParagraph(textInTextView, R.string.info_bmi_1_num_2)
+                appendParagraph(textInTextView, R.string.info_bmi_1_num_3)
+                appendParagraph(textInTextView, R.string.info_bmi_1_num_4)
+                appendParagraph(textInTextView, R.string.info_bmi_1_num_5)
+                appendParagraph(textInTextView, R.string.info_bmi_1_num_6)
 
                 // The body text view is found by id under the binding's root, not through a
                 // binding field.
@@ -66,4 +53,15 @@
         }
     }
 
+    // Appends one paragraph and the two line separators after it. A blank paragraph is left out
+    // together with its separators, so it leaves no gap on the page.
+    private fun appendParagraph(target: SpannableStringBuilder, textId: Int) {
+        val paragraph = activity.getString(textId)
+        if (paragraph.isBlank()) return
+
+        target.append(paragraph)
+        target.append(System.lineSeparator())
+        target.append(System.lineSeparator())
+    }
+
 }
